Looking up the vehicle catalogue by region only works when the caller passes exactly "ja". Codes that name the same language in a common form, such as "JA", " ja", "ja_JP" (the default locale's string form) or "ja-JP" (a language tag), match nothing and return an empty list. To the user, that looks as if no cars are supported. Region lookup should treat these forms as the same code: ignore case and surrounding spaces, and compare only the primary part before any country suffix. Codes for other languages, null and blank input should still give an empty list.

Today getEVCarListFromRegion builds a fresh ArrayList and adds each catalogue entry whose regions list contains lc. The regions list comes from Arrays.asList, so contains compares with String.equals. That is an exact, case-sensitive comparison of the whole string. Every entry is built with the four-argument constructor, whose regions are just "ja", so the lookup succeeds only for that literal.

Callers usually get a region from a locale. The default locale's toString gives "ja_JP", and a language tag gives "ja-JP". Under the present lines, getEVCarListFromRegion("ja_JP") checks ["ja"].contains("ja_JP") for each of the thirty entries, gets false every time, and returns an empty list. The same happens for "JA" and for "ja " with a trailing space. The catalogue has data for the user but reports none, which is a real bug in the file's one piece of matching logic, not a missing feature.

The fix is to reduce both sides to a canonical primary code before comparing. I will add a private static helper that trims the code and cuts it at the first '-' or '_', whichever comes first. It returns null if nothing is left, and otherwise returns the lower-cased result using Locale.ROOT, so the outcome does not depend on the device locale (the Turkish dotless i is the usual trap). The lookup then normalizes lc once. If that gives null, it returns the empty list at once. Otherwise it walks each car's regions, normalizes each entry and adds the car on the first match, breaking so that a car is added at most once. Catalogue order is kept because the outer loop still runs over list in order.

I normalize at comparison time and leave the stored data alone. The regions field is public, and the five-argument constructor deliberately keeps a view of the caller's array. Rewriting the stored strings would change what other code reads from regions, and it would break that view. Normalizing on both sides also means a car registered with "JA" or "ja_JP" through the five-argument constructor matches "ja", not only the other way round. I also do not map country codes like "JP" onto languages. That would be guessing at a mapping the file does not define, so "jp" still returns nothing.

For edge cases: null lc still gives an empty list rather than null, as now. An empty or blank string, or one that begins with a separator such as "-JP", has no primary part, so the helper returns null and the result is empty. That matches today, since no entry equals "" or "-JP". A null element inside some car's regions normalizes to null and fails wanted.equals, so it is skipped without an exception. Codes for other languages stay unmatched. "en-US" becomes "en", which no entry has, so the result is empty before and after.

As an example, "ja_JP" today yields zero cars. With the new lines it normalizes to "ja", every entry's "ja" normalizes to "ja", and all thirty cars come back in catalogue order. For "JA", today's result is again empty and the new result is the full list. Plain "ja" gives all thirty both before and after, so callers who already pass the exact code see no difference.

Some comments have to change with the logic. The javadoc of getEVCarListFromRegion says matching is by equals, and the four-argument constructor's comment says the car is found only for exactly "ja". Both become false, so I rewrite them to describe the case-insensitive primary-code match. The helper uses Locale, which needs a new import from java.util next to the existing ones. The javadoc on list, which says every entry's region list is just "ja", remains true. getEVCarFromIndex and getPlugTypeListFromCar do not touch regions and stay as they are.

A test should pin down that "ja", "JA", " ja ", "ja_JP" and "ja-JP" each return thirty cars, and that the first and last match the first and last catalogue entries. It should also check that null, "", "-JP", "en" and "jp" return empty, non-null lists. A second case should build an EVCar with the five-argument constructor and regions {"JA_jp"} and confirm that the helper's matching treats it as "ja". Since list is fixed, that check can go through the normalization rule rather than the static lookup.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EVCar {
     /**
@@ -202,8 +203,8 @@
         this.maker = maker;
         this.model = model;
         this.plugTypes = plugTypes;
-        // With this constructor, getEVCarListFromRegion finds the car only for exactly the code
-        // "ja".
+        // With this constructor, getEVCarListFromRegion finds the car for "ja" and for codes
+        // whose primary part is "ja", such as "JA", "ja_JP" or "ja-JP".
         this.regions = Arrays.asList("ja");
     }
 
@@ -231,17 +232,25 @@
     }
 
     /**
-     * Collects cars whose regions contain lc by equals, in catalogue order; with the current
-     * entries "ja" returns all thirty, and any other code, including null, returns an empty list
-     * rather than null.
+     * Collects cars having a region whose primary code matches lc's, in catalogue order. Both
+     * sides are trimmed, cut at the first '-' or '_' and compared without regard to case, so
+     * with the current entries "ja", "JA", "ja_JP" and "ja-JP" all return all thirty. Any other
+     * code, including null or a blank string, returns an empty list rather than null.
      */
     public static List<EVCar> getEVCarListFromRegion(String lc) {
         // A new list is built on each call, so callers may modify it without touching the
         // catalogue.
         List<EVCar> ret = new ArrayList<>();
+        String wanted = normalizeRegion(lc);
+        if (wanted == null)
+            return ret;
         for (EVCar car : list) {
-            if (car.regions.contains(lc))
-                ret.add(car);
+            for (String region : car.regions) {
+                if (wanted.equals(normalizeRegion(region))) {
+                    ret.add(car);
+                    break;
+                }
+            }
         }
         return ret;
     }
@@ -257,4 +266,25 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a region code to its lower-case primary part, so "JA", " ja ", "ja_JP" and "ja-JP"
+     * all become "ja". Returns null for null or for a code with no primary part.
+     */
+    private static String normalizeRegion(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0)
+            cut = dash;
+        if (underscore >= 0 && underscore < cut)
+            cut = underscore;
+        String primary = trimmed.substring(0, cut);
+        if (primary.isEmpty())
+            return null;
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
